The button numbering applied to pointer reports is fixed: report bit 0 becomes button 1, and the second and third bits are always swapped into buttons 3 and 2. Devices or users that expect each bit to map straight to its own number, or that want the primary and secondary buttons exchanged for left-handed use, have no option. I want the layout to be selectable from the control panel through a "ButtonLayout" property, alongside "Source". The current numbering must stay the default. Changing the layout while a button is held must not leave a press stuck downstream.

Today the processor turns the button bits of the chosen report into press and release events through one fixed table. That table is indexed by bit and gives 1, 3, 2, 4, 5, 6, 7, 8. So bit 1 always becomes button 3 and bit 2 always becomes button 2. The only thing a user can configure is the "Source" property, which picks which report stream is read. Nothing decides how the bits are numbered. A device whose bits already follow the downstream numbering gets its middle and secondary buttons crossed, and there is no way to swap the primary button for left-handed use.

What I want is a second combo-box property, "ButtonLayout", handled exactly like "Source". The value goes through ControlPanelComboBox.parsePropertyValue and is turned into an enum constant with valueOf. I will keep the same rule as the Source branch: the parsed string must match a constant name exactly. An unknown name throws IllegalArgumentException from valueOf and the current layout stays. The Source branch already behaves this way, so a second rule would only surprise whoever writes the panel entries.

The layouts go in a small private enum next to SourceType, and each constant carries its own eight-entry map. Default keeps 1, 3, 2, 4, 5, 6, 7, 8, so nothing changes for anyone who never touches the new property. Direct reports bit i as button i + 1. LeftHanded is Default with buttons 1 and 3 exchanged: 3, 1, 2, 4, 5, 6, 7, 8. Putting the arrays on the enum keeps each name and its numbering in one place. I considered keeping the static BUTTON_MAP and pointing the Default constant at it. That makes the enum depend on the outer class's static initialisation order for no benefit, so the table moves into the enum and its old comment about the swapped bits goes with it.

The constructor sets the new layout_ field to ButtonLayout.Default next to the existing defaults, and its comment now says so. processButtons reads the current map once at the top of the call and uses it in place of the old constant, both for the loop bound and for the button number. Everything else in that method stays as it is: the 0x7f mask, the XOR against buttonState_, storing the new state before sending, the getButton() != 0 check, and the returned count.

The tricky case is a layout change while a button is held. buttonState_ holds the raw masked bits, not button numbers. Say a user holds bit 1 under Default, so the next stage has seen button 3 pressed, and then switches to Direct. The next report still has bit 1 set, the XOR finds no change, and no event is sent. When the user lets go, the release arrives as button 2. The next stage would keep button 3 held forever and get a release for a button it never saw pressed.

To avoid that, the property handler compares the new layout with the current one. If they differ, it first calls a new worker, releaseHeldButtons, and only then stores the new layout. The worker copies buttonState_, clears it to 0, and sends a release for every set bit using the map of the layout still in force. The next report of the active source is then compared against 0, so any button still physically down is pressed again under the new numbering. The next stage sees release 3 and then press 2, which is a consistent pair.

Picking the same layout again does nothing, so reselecting the current entry in the panel does not produce a spurious release and re-press.

The worker sends through sendEvent, which already checks consumer_. With no consumer linked the releases simply go nowhere. buttonState_ is still cleared, which is harmless: push only updates buttonState_ while a consumer is linked, and a cleared state just means the next linked report is compared against 0. Because buttonState_ only ever holds bits 0 to 6, the release loop never touches index 7, the same limit processButtons already has. I mirror the existing skip of button number 0 there too, so the two paths agree if a map ever contains a zero.

Other ways to solve this come to mind, but I don't think they fit. One is to store button numbers in buttonState_ instead of bits. That would change the meaning of a field that processButtons and its comments rely on, for a lot more churn. Another is to swap the layout and leave the held state alone, which is exactly the stuck-button case above. I am also not making a Source change release held buttons. That is a separate behaviour and outside this task.

A threading note: propertyChange probably runs on the console's thread while push runs on the event channel's thread. The existing Source handling has the same exposure, and the new field is written the same way, so I am not adding locking in this change.

Some examples. Under the present lines, a report with buttons 0b010 after 0b000 always produces one event, button 3 pressed. With the new lines and the Default layout it is the same. With Direct it becomes button 2 pressed, and with LeftHanded it becomes button 1 pressed. Now take 0b011 held under Default (buttons 1 and 3 already pressed downstream) and switch to Direct. The handler sends button 1 released and button 3 released, in bit order. If the next report is still 0b011, the XOR against 0 gives 0b011, so the processor sends button 1 pressed and button 2 pressed.

Comments have to follow the change. The class header now mentions the "ButtonLayout" property, its default, and the release behaviour. In processButtons, the example that cited BUTTON_MAP[2] = 2 now says that under the Default layout bit 2 sends button 2. The note about index 7 refers to the map rather than the removed constant. Button 8 stays unreachable in every layout, because all three maps put 8 at index 7.

A test should pin down these points. With no ButtonLayout change, a linked processor on SDA source turns 0b010 into a single press of button 3. After setting Direct the same input gives button 2, and after LeftHanded it gives button 1. Switching layouts with 0b010 held emits exactly one release, of button 3, and the next identical report emits a press of button 2. Setting the layout it already has emits nothing. An unknown name throws IllegalArgumentException and leaves the numbering unchanged.

@@ -5,6 +5,12 @@
  * the button bits are compared with the previous report so that only changed buttons produce press
  * or release events. Events go to the consumer given by link; before link, or after unlink, push
  * does nothing.
+ *
+ * A "ButtonLayout" property change picks how report bits are numbered as buttons: Default (second
+ * and third bits swapped), Direct (bit i is button i + 1) or LeftHanded (Default with buttons 1 and
+ * 3 exchanged). Default is used until the property is set. When the layout changes, every button
+ * still held is first released under the old numbering, and the next report presses it again under
+ * the new one.
  */
 package com.cydezo.dodonpa;
 
@@ -31,20 +37,17 @@
             Event.EventType.MOUSE_BUTTON, Event.EventType.MOUSE_SCROLL_WHEEL
     };
 
-    // -- maps report button bit index to button number (second and third bits swapped).
-    private static final int[] BUTTON_MAP = {
-            1, 3, 2, 4, 5, 6, 7, 8
-    };
-
     /**
      * Starts with no buttons held and source None, so every report is ignored until a "Source"
+     * property change arrives. Buttons are numbered with the Default layout until a "ButtonLayout"
      * property change arrives.
      */
     public MouseButtonProcessor()
     {
-        // -- initial button state and source
+        // -- initial button state, source and layout
         buttonState_ = 0;
         source_ = SourceType.None;
+        layout_ = ButtonLayout.Default;
     }
 
     @Override
@@ -156,6 +159,18 @@
             if (source != null) {
                 source_ = source;
             }
+        } else if (evt.getPropertyName().equals("ButtonLayout")) {
+            String s = ControlPanelComboBox.parsePropertyValue((String) evt.getNewValue());
+            // Same rule as "Source": the parsed string must exactly match a ButtonLayout constant
+            // name; valueOf throws IllegalArgumentException otherwise, and layout_ keeps its old
+            // value.
+            ButtonLayout layout = ButtonLayout.valueOf(s);
+            if (layout != layout_) {
+                // Release held buttons under the old numbering so that no press is left open
+                // downstream with a number the new layout would never release.
+                releaseHeldButtons();
+                layout_ = layout;
+            }
         }
     }
 
@@ -170,6 +185,29 @@
     {
         if (consumer_ != null) {
             consumer_.push(event);
+        }
+    }
+
+    /**
+     * Sends a release for every button held in buttonState_, numbered by the current layout, and
+     * clears the state. The next report of the active source is then compared with no buttons
+     * held, so any button still down is pressed again under whatever layout is in force.
+     */
+    private void releaseHeldButtons()
+    {
+        int held = buttonState_;
+        buttonState_ = 0;
+
+        int[] map = layout_.getMap();
+        for (int i = 0; i < map.length; i++) {
+            int mask = 1 << i;
+
+            if ((held & mask) != 0) {
+                ButtonEvent ev = new ButtonEvent(map[i], false);
+                if (ev.getButton() != 0) {
+                    sendEvent(ev);
+                }
+            }
         }
     }
 
@@ -184,13 +222,16 @@
     private int processButtons(int newState) {
         int totalEventCount = 0;
 
-        // Only bits 0 to 6 are kept, so BUTTON_MAP index 7 (button 8) can never be reported.
+        // Only bits 0 to 6 are kept, so map index 7 (button 8 in every layout) can never be
+        // reported.
         newState &= 0x7f;
+
+        int[] map = layout_.getMap();
 
         int active = buttonState_;
         // XOR leaves a bit set only where a button changed. For example, an old state of 0b001 and
-        // a new state of 0b100 give 0b101. Bit 0 then sends button 1 released, and bit 2 sends
-        // BUTTON_MAP[2] = 2 pressed.
+        // a new state of 0b100 give 0b101. Under the Default layout, bit 0 then sends button 1
+        // released, and bit 2 sends button 2 pressed.
         active = active ^ newState;
         // The state is stored before the events are sent, so the next report is compared with this
         // one.
@@ -200,17 +241,17 @@
             return(totalEventCount);
         }
 
-        for (int i = 0; i < BUTTON_MAP.length; i++) {
+        for (int i = 0; i < map.length; i++) {
             int mask = 1 << i;
 
             if ((active & mask) != 0) {
                 ButtonEvent ev;
                 if ((newState & mask) == 0) {
-                    ev = new ButtonEvent(BUTTON_MAP[i], false);
+                    ev = new ButtonEvent(map[i], false);
                 }
                 else
                 {
-                    ev = new ButtonEvent(BUTTON_MAP[i], true);
+                    ev = new ButtonEvent(map[i], true);
                 }
                 if (ev.getButton() != 0) {
                     sendEvent(ev);
@@ -234,4 +275,36 @@
      */
     private int buttonState_;
     private SourceType source_;
+    // -- current button numbering, chosen by the "ButtonLayout" property.
+    private ButtonLayout layout_;
+
+    /**
+     * Maps report button bit index to button number, one map per selectable layout.
+     */
+    private enum ButtonLayout {
+        // -- second and third bits swapped; used until a layout is chosen.
+        Default(new int[] {
+                1, 3, 2, 4, 5, 6, 7, 8
+        }),
+        // -- bit i reported as button i + 1.
+        Direct(new int[] {
+                1, 2, 3, 4, 5, 6, 7, 8
+        }),
+        // -- Default with buttons 1 and 3 exchanged.
+        LeftHanded(new int[] {
+                3, 1, 2, 4, 5, 6, 7, 8
+        });
+
+        private final int[] map_;
+
+        ButtonLayout(int[] map)
+        {
+            map_ = map;
+        }
+
+        int[] getMap()
+        {
+            return map_;
+        }
+    }
 }
